The class can record the hours/minutes/seconds text it is built around only as hard-coded values, so it never says how long the device has actually been up. I would like to be able to write the real time since boot into an existing file, in exactly the same text form the fixed methods use. That means hours are left out when zero and nothing is zero padded. Both readings are wanted: one that counts deep sleep and one that counts only awake time. Everything the class writes today must stay byte for byte the same.

Every duration-style method in this class writes a text assembled from constants. The header describes it as "a fixed hours/minutes/seconds text". The form is a number followed by 小时 (absent in recordDurationSecondsMinutes, which has no hours), then a number followed by 分, then a number followed by 秒, with no zero padding and the method's numeric suffix appended directly. Because the values are literals, a call never reflects the device it runs on. The other families of methods read something live, such as display metrics, the current year or the process name, so this is the one family that cannot report anything real.

I do not want to turn the existing fixed methods into live ones. Their output is constant by design, and whatever reads those birth_ files may expect exactly that constant text. So the existing methods stay as they are. The live readings arrive as two new public methods, each with its own file name and suffix, so no existing file changes meaning.

The platform offers two boot-relative clocks in android.os.SystemClock. elapsedRealtime counts milliseconds since boot including deep sleep. uptimeMillis stops while the CPU sleeps. Both are legitimate answers to "how long has it been up", and they can differ a lot on a phone that spends most of its life asleep. So I add one method per clock: recordUptimeSinceBoot on elapsedRealtime, writing to birth_6174 with suffix 6174, and recordUptimeAwake on uptimeMillis, writing to birth_3581 with suffix 3581. SystemClock lives in android.os, the same package as the Build class already imported. It has existed since the first API level, so unlike the process-name methods no SDK_INT branch is needed. The only new import is android.os.SystemClock.

I considered System.currentTimeMillis, but it has no boot reference and jumps when the user changes the clock. I also considered java.time.Duration for the arithmetic, but it needs API 26, while plain long division works on every level the file already supports.

The conversion from milliseconds to text is the one piece both methods share. It goes into a single private helper, formatHms, placed at the end of the class. It truncates to whole seconds and takes hours as totalSeconds / 3600. Minutes are the remainder of 3600 divided by 60, and seconds are totalSeconds % 60. When hours come out as zero, it returns only the minutes-and-seconds form, which is probably the shape the class already uses for short durations. Otherwise it returns the full three-part form. The numbers are longs concatenated straight into the string, so there is no padding, matching the fixed texts. Apart from the call to the helper, each recording method is a copy of the existing pattern: build the string, and only if file.exists() open a fresh truncating FileWriter, append text plus suffix, close, and print any IOException. A missing file is still never created.

Adding the helper makes one claim in the class header false. It says no method calls another, and now both new methods call formatHms. I rewrite that sentence to say that no method touches a field and that the only call between methods is to the private duration formatter. The conclusion that nothing is shared in memory still holds, because the helper is pure arithmetic on its argument. The same header sentence that lists what the class writes also gains the real time since boot.

Some worked values pin the behaviour. With 4,923,000 ms since boot, total seconds are 4923, giving 1 hour, 1323 remaining seconds, 22 minutes and 3 seconds. recordUptimeSinceBoot then writes "1小时22分3秒6174" into birth_6174 if that file exists. With 3,036,000 ms, hours are 0, minutes are 50 and seconds are 36, so the text is "50分36秒" and recordUptimeAwake writes "50分36秒3581". Today neither file receives anything, because no method names them.

Edge cases are mild. A value under one second gives "0分0秒", since hours are zero and the short form is chosen. Exactly 3,600,000 ms gives "1小时0分0秒". Hours are not wrapped into days, so a device up for 100 days shows 2400小时, which keeps the text unambiguous and easy to read back. Neither clock can be negative, so the remainder arithmetic never produces a minus sign. Sub-second remainders are dropped rather than rounded, so 59,999 ms still reads "0分59秒".

A test should pin formatHms on exactly those boundaries: 0, 999, 59,999, 3,036,000, 3,600,000 and 4,923,000 ms. The expected outputs are "0分0秒", "0分0秒", "0分59秒", "50分36秒", "1小时0分0秒" and "1小时22分3秒". It should also check that each new method leaves a missing file absent and fully replaces the contents of an existing one, with the suffix appended directly after 秒.

Nothing else changes. The existing uptime, birth-year, screen-width and process-name methods keep their names, files, suffixes and output. The only observable differences for callers are the two new public methods and the two new file names they may write to.

@@ -1,8 +1,9 @@
 /*
  * Writes small runtime values into files only when those files already exist: the screen width in
- * inches, a text derived from the current year, a fixed hours/minutes/seconds text, or the process
- * name. No method calls another or touches a field, so nothing is shared in memory and the order
- * of calls does not matter. Each method builds one string, appends its own numeric suffix
+ * inches, a text derived from the current year, a fixed hours/minutes/seconds text, the real time
+ * since boot in that same text form, or the process name. No method touches a field, and the only
+ * call between methods is to a private duration formatter, so nothing is shared in memory and the
+ * order of calls does not matter. Each method builds one string, appends its own numeric suffix
  * directly, and writes it through a fresh FileWriter that truncates the file first. The birth-year
  * methods write the same relative file "birth" as the birth-year methods of Markup286Container, so
  * across both classes the last call decides its contents.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -124,6 +126,25 @@
     }
 
     /**
+     * Writes the real time since boot, counting deep sleep, in the same hours/minutes/seconds text
+     * as the fixed uptime methods, followed by 6174, to birth_6174.
+     */
+    public void recordUptimeSinceBoot() {
+        String s = formatHms(SystemClock.elapsedRealtime());
+        File file = new File("birth_" + "6174");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s + "6174");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the width in inches to prefs_4200.pf followed by 4200.
      */
     public void recordScreenMetricsTertiary() {
@@ -217,6 +238,25 @@
             try {
                 writer = new FileWriter(file);
                 writer.append(s + "3036");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the time since boot that the CPU spent awake, excluding deep sleep, in the same text
+     * form, followed by 3581, to birth_3581.
+     */
+    public void recordUptimeAwake() {
+        String s = formatHms(SystemClock.uptimeMillis());
+        File file = new File("birth_" + "3581");
+        if (file.exists()) {
+            FileWriter writer;
+            try {
+                writer = new FileWriter(file);
+                writer.append(s + "3581");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -574,4 +614,20 @@
             }
         }
     }
+
+    /**
+     * Formats milliseconds as the uptime methods write them: whole seconds only, hours left out
+     * when zero and no zero padding, so 4,923,000 ms gives "1小时22分3秒" and 3,036,000 ms gives
+     * "50分36秒".
+     */
+    private String formatHms(long millis) {
+        long totalSeconds = millis / 1000;
+        long hour = totalSeconds / 3600;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+        if (hour == 0) {
+            return minute + "分" + second + "秒";
+        }
+        return hour + "小时" + minute + "分" + second + "秒";
+    }
 }
